The side-menu tests leave several rows unchecked. On a signed-in vendors menu only Account is tapped, and its venue and vendor are never checked; Support is never tapped there, although a comment claims both kinds of screen are covered. A guest's rows are tried only on the vendors menu, never on an info screen. On a screen without a vendor, neither the guest rows nor whether Sign in and Sign up still open is checked. The tests should pin down these rows and the screens they start, with their venue and vendor.

The menu tests drive two kinds of screen. One is the vendors menu, `FoodActivity`. The other is the info screen, `AppetizeInfoActivity`, which the first test's comment calls a screen on MenuBaseActivity. For each, the tests read the row labels through `rows` and tap rows through `shadowOf(...).performItemClick`. The signed-in info screen is covered fully: its row list is asserted, and both Account and Support are checked for the started class and for counter 41. The signed-in vendors menu gets only one line. It taps row 3 and compares the started class with `ChangePasswordActivity`, and nothing more.

That is the first gap. The comment above that block says "Account and support open their screens with the venue and vendor, on both kinds of screen". For the vendors menu this is only half tested. The counter on the Account intent is never read, Support (row 4) is never tapped, and the signed-in row list on that screen is never asserted. If the vendors menu built its rows in a different order once a user is signed in, row 3 could open the wrong screen and still pass whenever it happened to be change-password.

The second gap is the guest case on an info screen. `guestRowsOpenSupportSignInAndSignUp` checks Support, Sign in and Sign up only on `FoodActivity`. The info screen with a signed-in user is well covered, but a guest opening the menu from an info screen with the vendor's extras is never exercised. There the list should be the same five rows, "My seat, Menu, Support, Sign in, Sign up". Support should carry counter 41, Sign in and Sign up should start their screens, and the Menu row should lead back to the vendors menu with counter 41.

The third gap is the screen with no vendor. For the guest, the existing test taps row 1 and asserts that nothing starts, but it never states which row that is. The signed-in variant asserts "My seat, Payment, Account, Support, Sign out", so the Menu row is dropped when there is no vendor. The guest list should then read "My seat, Support, Sign in, Sign up", which makes row 1 Support. Asserting the list makes the meaning of the tap explicit. The same test's comment says that the contact and change-password screens need the venue and vendor. So Sign in at row 2 and Sign up at row 3 should still start their screens there, and nothing checks that either.

Every new check comes down to the same step: tap a row, take the next started intent, check its class, and often read its "counter" extra. The file already has `firstScreenRow`, but that helper asserts the screen is finishing, which is right only for the first-screen row. I want a second small private helper. It takes the activity, a position and the expected activity class. It taps the row through the `nav_list` ListView, asserts the started component's class name, and returns the intent so callers can check the counter. The existing assertions stay as they are. I use the helper only where I add checks, plus the one signed-in food line. There it replaces a bare class comparison with the same comparison followed by a counter check, so nothing is loosened.

I considered tapping rows inline each time, as the older lines do. With about eight new taps, the repeated `getComponent().getClassName()` chains would bury what each line checks. The helper keeps each check to one line that names the row and the screen.

For the signed-in vendors menu, the check asserts the row list "My seat, Menu, Payment, Account, Support, Sign out". It then requires that row 3 starts `ChangePasswordActivity` and row 4 starts `ContactActivity`, each carrying counter 41. Today a wrong counter on either of those intents, or a Support row that starts nothing, goes unnoticed. With the new lines, either fails the test.

In the guest test I build an `AppetizeInfoActivity` from `food.getIntent()` as the first test does, and assert its five rows. Support at 2, Sign in at 3 and Sign up at 4 are checked through the helper. Only after that do I tap the first-screen row through `firstScreenRow`, because that helper asserts the screen is finishing and no taps should follow it. I put all this before the existing `until(food, ...)`, so the menu's reply is still awaited before the test ends, as its comment requires. No user is saved in that test, so the screen is a guest's.

For the vendor-less Sign in and Sign up I add a separate test rather than widening `supportAndAccountOnAScreenWithoutAVendorStartNoScreen`. That test's name says these rows start nothing, and mixing in rows that do start screens would contradict it. The new test builds a bare `AppetizeInfoActivity` with no extras and no saved user. It expects row 2 to start `SigninActivity` and row 3 to start `SignupActivity`. Any stray started intent stays queued in that activity's shadow and does not leak into other tests.

One example: a guest with no vendor taps row 2. Today no test covers that tap at all, so a regression that blocked sign-in without a venue would pass. Under the new test, the started intent must name `SigninActivity`. If nothing starts, the helper dereferences a null intent and the test fails. For the signed-in vendors menu, row 4 gives no assertion today. Under the new lines it must be `ContactActivity` with counter 41.

@@ -38,6 +38,14 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Taps a row, checks the screen it starts and returns that screen, e.g. to read its extras. */
+	private static Intent opens(Activity a, int position, Class<? extends Activity> screen) {
+		shadowOf((ListView) a.findViewById(R.id.nav_list)).performItemClick(position);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void menuOpensAndItsFirstScreenRowOpensTheVendorsMenu() throws Exception {
 		Preferences.venueId = 4;
@@ -69,8 +77,9 @@
 		assertEquals(ContactActivity.class.getName(), support.getComponent().getClassName());
 		assertEquals(41, ((Counter) support.getParcelableExtra("counter")).getId());
 		FoodActivity signedIn = Robolectric.buildActivity(FoodActivity.class, food.getIntent()).setup().get();
-		shadowOf((ListView) signedIn.findViewById(R.id.nav_list)).performItemClick(3);
-		assertEquals(ChangePasswordActivity.class.getName(), shadowOf(signedIn).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("My seat, Menu, Payment, Account, Support, Sign out", rows((ListView) signedIn.findViewById(R.id.nav_list)));
+		assertEquals(41, ((Counter) opens(signedIn, 3, ChangePasswordActivity.class).getParcelableExtra("counter")).getId());
+		assertEquals(41, ((Counter) opens(signedIn, 4, ContactActivity.class).getParcelableExtra("counter")).getId());
 		until(signedIn, () -> shows(signedIn, "Pizza Slice"));
 		info.findViewById(R.id.action_navigation_btn).performClick();
 		assertEquals(41, ((Counter) firstScreenRow(info).getParcelableExtra("counter")).getId());
@@ -90,6 +99,13 @@
 		assertEquals(SigninActivity.class.getName(), shadowOf(food).getNextStartedActivity().getComponent().getClassName());
 		shadowOf(rows).performItemClick(4);
 		assertEquals(SignupActivity.class.getName(), shadowOf(food).getNextStartedActivity().getComponent().getClassName());
+		// A guest's rows on a screen on MenuBaseActivity, with the vendor's extras, open the same screens.
+		AppetizeInfoActivity info = Robolectric.buildActivity(AppetizeInfoActivity.class, food.getIntent()).setup().get();
+		assertEquals("My seat, Menu, Support, Sign in, Sign up", rows((ListView) info.findViewById(R.id.nav_list)));
+		assertEquals(41, ((Counter) opens(info, 2, ContactActivity.class).getParcelableExtra("counter")).getId());
+		opens(info, 3, SigninActivity.class);
+		opens(info, 4, SignupActivity.class);
+		assertEquals(41, ((Counter) firstScreenRow(info).getParcelableExtra("counter")).getId());
 		// The menu is loaded before the test ends, so its reply reaches no later test's database.
 		until(food, () -> shows(food, "Pizza Slice"));
 	}
@@ -99,6 +115,7 @@
 		// A host's info screen with no extras and no cart: the contact and change-password
 		// screens need the venue and vendor, so these rows start nothing.
 		AppetizeInfoActivity guest = Robolectric.buildActivity(AppetizeInfoActivity.class).setup().get();
+		assertEquals("My seat, Support, Sign in, Sign up", rows((ListView) guest.findViewById(R.id.nav_list)));
 		shadowOf((ListView) guest.findViewById(R.id.nav_list)).performItemClick(1);
 		assertNull(shadowOf(guest).getNextStartedActivity());
 		GSON.fromJson("{\"id\": \"12\", \"user_type\": 2}", User.class).save(app());
@@ -109,4 +126,13 @@
 		shadowOf(rows).performItemClick(3);
 		assertNull(shadowOf(info).getNextStartedActivity());
 	}
+
+	@Test
+	public void signInAndSignUpOnAScreenWithoutAVendorStillOpen() throws Exception {
+		// Only the contact and change-password screens need the venue and vendor: a guest on a
+		// host's info screen with no extras can still sign in or sign up.
+		AppetizeInfoActivity guest = Robolectric.buildActivity(AppetizeInfoActivity.class).setup().get();
+		opens(guest, 2, SigninActivity.class);
+		opens(guest, 3, SignupActivity.class);
+	}
 }
